Consecutive beacon fixes are handled as if nothing came before them. Each batch that hears a known beacon replaces the last position outright, so the reported point jumps with every change in signal strength, and steps counted in that same batch are thrown away. Beacon fixes that continue a recent position on the same building and floor should be blended with where the walked steps put the user, each weighted by how much it can be trusted. The first fix, fixes after a building or floor change, and step-only results should keep their current behaviour.

Today `locate` has two separate paths. If any heard beacon belongs to the building's data, it computes the rssi-weighted centroid of that floor's heard beacons and stores a fresh `lastFix` with info "beacon". Only when no such beacon is heard does it fall back to walking `lastFix` forward by `steps * STEP_LENGTH_METERS` along `compass - deflectionAngle`. Nothing connects the two paths, so the step count a batch carries is simply discarded whenever the batch also holds a beacon fix.

The practical effect is that the output is only as steady as the rssi values. A beacon a few dB stronger in one batch and weaker in the next pulls the centroid back and forth, and a user walking steadily between beacons appears to stand still until the weights shift. The step detector and compass, which `getIndoorPosition` maintains on every call anyway, could tell the engine where the user most likely is, but a beacon fix ignores them completely.

What I want is a small variance-weighted blend: predict where `lastFix` goes with this batch's steps, treat the beacon centroid as a measurement, and move the prediction towards the measurement by a gain of predicted variance over the sum of both variances. This is the plainest form of the filter the engine already half implements, since it has a dead-reckoning step and a measurement step and only lacks the bookkeeping of how uncertain each is.

That bookkeeping needs one new piece of state, `fixVariance`, next to `lastFix` and `compass`, and `init` has to reset it with the rest. A fresh beacon fix sets it to the measurement variance; every walked step adds `STEP_SIGMA_METERS` squared (0.3 m, so 0.09 m² a step); a blended fix sets it to `(1 - gain)` times the predicted variance. I keep it in square meters because that is what the gain formula uses directly.

The measurement variance comes from what the code already computes: the weighted mean distance of the heard beacons to their centroid. I move that loop into a `weightedDistance` helper because it is needed twice now. The spread alone cannot be the measurement's sigma, since a single heard beacon gives a spread of zero, which would make the measurement absolute and leave every later prediction ignored. So the sigma is floored at `BEACON_MIN_SIGMA_METERS`, 2 m.

A second floor is needed on the other side. With the user standing still, each blend gives v·m/(v+m) and the variance keeps shrinking towards zero, after which new beacon fixes would barely move the point at all. I therefore keep the blended variance at no less than `MIN_FIX_SIGMA_METERS` squared, 1 m². Against the 4 m² minimum measurement variance, that keeps the gain at no less than 0.2, so the fix can always drift towards what the beacons say.

Blending only makes sense when the prediction and the measurement describe the same place. `continuesLastFix` requires the same building id and floor as `lastFix`, and a `lastFix` no older than `MAX_FIX_AGE_MILLIS`, 10 s, going by its `timestamp_millisecond`. A floor change, a different building or a long pause (the service stopped, the app in the background) all fall back to a fresh fix, exactly as today. The timestamp is re-stamped by every successful result, including step-only ones, so the age is the time since the engine last produced a position, which is the right measure.

I compute the prediction once, right after the 3022 check, in a `predict` helper that returns x, y and the grown variance, or null without a `lastFix`. The step fallback then uses that same prediction instead of repeating the heading arithmetic, and the 3021 check becomes a null check on it, which is equivalent because the prediction is null exactly when `lastFix` is. The heading comment, with its example of compass 120, deflection 30 and 3 steps adding 2.1 m to x, moves to `predict` and stays true.

For the reported accuracy I deliberately keep the existing definition, the rounded weighted mean distance to the heard beacons, only now measured from the point actually reported. The alternative of reporting the square root of the variance would change the accuracy of every first fix; a single heard beacon would go from 0 to 2. Step-only results keep carrying the old accuracy over, as the comment there says; the variance grows silently and only affects how the next beacon fix is weighted. The info text stays "beacon" and "steps", so nothing that reads the JSON sees a new value.

A worked case: beacons at x 0 and x 11 (y 0) heard at -60 and -80 give, under both versions, a first fix at x = 1.0 with accuracy 2. The spread is about 1.82, so under the new lines the variance becomes 2² = 4. The next batch counts 3 steps at compass 90 with deflection 0 and hears the same beacons. Today the result is x = 1.0, accuracy 2 again, as if the user never moved. With the blend, the prediction is x = 3.1 with variance 4 + 3·0.09 = 4.27, the gain is 4.27 / 8.27 ≈ 0.516, and x becomes 3.1 − 0.516·2.1 ≈ 2.02. The accuracy is then (0.001·2.02 + 0.0001·8.98) / 0.0011 ≈ 2.65, reported as 3, and the variance drops to about 2.07.

If instead the user stands still, so zero steps, and the second batch's rssi values happen to place the centroid 3 m away, today the point jumps the full 3 m. Now the gain is 4 / 8 = 0.5, so it moves 1.5 m, and the variance drops to 2. A third identical batch moves it by a gain of 2 / 6, a third of the remaining gap. A single beacon heard briefly no longer throws the position around.

The floor column is now parsed into `floorId` before the blend, because `continuesLastFix` compares it with the stored floor. A non-integer floor still ends in the same unchecked `NumberFormatException` as before, only a few lines earlier, and I move the comment about it along with the parse. The comment at the top of the file states that a beacon fix replaces `lastFix`, which becomes false; it and the class documentation have to describe the blend, its weights and the age limit.

Some things do not change. Error codes and their order, the 3032 path and the shape of the result JSON all stay the same, and so does everything in `getIndoorPosition`, the step counter and the compass mean. `LocationConvert` only reads the deflection angle, and the downloader only loads data, so neither is affected.

Tests should pin down that the first beacon fix after `init` is unchanged (x 1.0, accuracy 2 in the case above), that the following batch with 3 steps at heading 90 gives x near 2.02 and accuracy 3, that a beacon fix on another floor, or one arriving more than 10 s after the last result, replaces the position outright, and that a step-only batch still reports the carried-over accuracy and the 2.1 m move along x for compass 120, deflection 30 and 3 steps.

@@ -3,8 +3,9 @@
  * different threads run one at a time. Expected order: init clears everything, initRootDirectory
  * sets the work root and loads building judgement, loadIndoorLocationDatas caches chosen
  * buildings, and each getIndoorPosition call updates the step state, the compass and lastFix.
- * Buildings not preloaded are loaded on first use. A beacon fix replaces lastFix, and later calls
- * without one walk it forward.
+ * Buildings not preloaded are loaded on first use. A beacon fix on the building and floor of a
+ * recent lastFix is blended with lastFix walked forward by the batch's steps; any other beacon fix
+ * replaces lastFix, and later calls without one walk it forward.
  */
 package com.altetor.sdk.locate;
 
@@ -35,6 +36,12 @@
  * With no beacon fix the last fix moves 0.7 m a step (a rise of the acceleration magnitude through
  * 11.5 m/s²) along the mean compass heading less the deflection angle.
  * <p>
+ * A beacon fix on the building and floor of a last fix at most 10 s old is blended with that fix
+ * walked forward by the batch's steps, each weighted by the inverse of its variance: the beacon
+ * spread (at least 2 m) squared, and the last fix's variance plus 0.09 m² a step (at least 1 m²
+ * after blending). Accuracy stays the rounded weighted mean distance from the reported point to
+ * the heard beacons.
+ * <p>
  * Error codes: 3022 no building-judgement data, 3032 no indoor data of the building, 3021 no known
  * beacon and no earlier fix. The result is the JSON that LocateAPIProtocol.getLocatePosition reads.
  */
@@ -42,6 +49,14 @@
 
 	private static final double STEP_ACCELERATION_THRESHOLD = 11.5;
 	private static final double STEP_LENGTH_METERS = 0.7;
+	// Standard deviation each walked step adds to the position of the last fix.
+	private static final double STEP_SIGMA_METERS = 0.3;
+	// Lower bound of a beacon fix's standard deviation, so a single heard beacon is not exact.
+	private static final double BEACON_MIN_SIGMA_METERS = 2.0;
+	// Lower bound of a blended fix's standard deviation, so new beacon fixes always count.
+	private static final double MIN_FIX_SIGMA_METERS = 1.0;
+	// A last fix older than this is not blended with; the beacon fix replaces it.
+	private static final long MAX_FIX_AGE_MILLIS = 10000L;
 
 	/**
 	 * Prefix for every data path; while empty, the paths are relative to the process's working
@@ -66,6 +81,11 @@
 	 * heading.
 	 */
 	private static double compass = 0;
+	/**
+	 * Variance in square meters of lastFix's position, which decides how far a new beacon fix
+	 * moves it; grows with every step walked and shrinks with every blended beacon fix.
+	 */
+	private static double fixVariance = 0;
 
 	// 重置引擎
 	public static synchronized void init(Context context) {
@@ -76,6 +96,7 @@
 		lastFix = null;
 		isAccelerationHigh = false;
 		compass = 0;
+		fixVariance = 0;
 	}
 
 	// 设置工作目录并加载已有的建筑判断数据
@@ -146,6 +167,9 @@
 		if (buildJudgement == null) {
 			return result(3022, 0, 0, 0, 0, 0, "", "no build judgement datas");
 		}
+		// Where the last fix walks to with this batch's steps, and the variance it then has; null
+		// without an earlier fix.
+		double[] predicted = predict(steps);
 		String strongest = strongest(heard, buildJudgement);
 		if (strongest != null) {
 			long buildId = buildJudgement.get(strongest);
@@ -183,30 +207,68 @@
 				// floor.
 				double x = sumX / sumWeight;
 				double y = sumY / sumWeight;
-				double sumDistance = 0;
-				for (double[] point : points) {
-					sumDistance += point[2] * Math.hypot(point[0] - x, point[1] - y);
-				}
+				// The spread of the heard beacons around their centroid, floored so that a single
+				// heard beacon does not claim an exact position.
+				double measurementSigma = Math.max(weightedDistance(points, x, y, sumWeight), BEACON_MIN_SIGMA_METERS);
+				double measurementVariance = measurementSigma * measurementSigma;
 				// The floor column must hold an integer, since it is parsed from text here.
-				lastFix = result(0, buildId, Integer.parseInt(floor), x, y, (int) Math.round(sumDistance / sumWeight),
+				int floorId = Integer.parseInt(floor);
+				if (predicted != null && continuesLastFix(buildId, floorId)) {
+					// Each estimate counts in inverse proportion to its variance: a prediction of
+					// variance 4.27 and a measurement of variance 4 give a gain of about 0.516.
+					double gain = predicted[2] / (predicted[2] + measurementVariance);
+					x = predicted[0] + gain * (x - predicted[0]);
+					y = predicted[1] + gain * (y - predicted[1]);
+					fixVariance = Math.max((1 - gain) * predicted[2], MIN_FIX_SIGMA_METERS * MIN_FIX_SIGMA_METERS);
+				} else {
+					fixVariance = measurementVariance;
+				}
+				// Accuracy is the weighted mean distance from the reported point to the heard
+				// beacons, so an unblended fix reports the spread as before.
+				lastFix = result(0, buildId, floorId, x, y, (int) Math.round(weightedDistance(points, x, y, sumWeight)),
 						building.get(nearest)[0], "beacon");
 				return lastFix;
 			}
 		}
+		if (predicted == null) {
+			return result(3021, 0, 0, 0, 0, 0, "", "no known beacon");
+		}
+		// Building, floor, accuracy and nearest tag carry over; with zero steps the fix is only
+		// re-stamped. The variance grows with every step walked.
+		fixVariance = predicted[2];
+		lastFix = result(0, lastFix.getLong("build_id"), lastFix.getInt("floor_id"), predicted[0], predicted[1],
+				lastFix.getInt("accuracy"), lastFix.getString("nearest_tag_id"), "steps");
+		return lastFix;
+	}
+
+	// The last fix walked forward: x, y and the variance after the steps; null without a last fix.
+	private static double[] predict(int steps) throws JSONException {
 		if (lastFix == null) {
-			return result(3021, 0, 0, 0, 0, 0, "", "no known beacon");
+			return null;
 		}
 		// Heading 0 moves along +y and 90 along +x: compass 120 with deflection 30 and 3 steps
 		// adds 2.1 m to x.
 		double heading = Math.toRadians(compass - deflectionAngle);
 		double distance = steps * STEP_LENGTH_METERS;
-		// Building, floor, accuracy and nearest tag carry over; with zero steps the fix is only
-		// re-stamped.
-		lastFix = result(0, lastFix.getLong("build_id"), lastFix.getInt("floor_id"),
-				lastFix.getDouble("x_meter") + distance * Math.sin(heading),
-				lastFix.getDouble("y_meter") + distance * Math.cos(heading), lastFix.getInt("accuracy"),
-				lastFix.getString("nearest_tag_id"), "steps");
-		return lastFix;
+		return new double[] { lastFix.getDouble("x_meter") + distance * Math.sin(heading),
+				lastFix.getDouble("y_meter") + distance * Math.cos(heading),
+				fixVariance + steps * STEP_SIGMA_METERS * STEP_SIGMA_METERS };
+	}
+
+	// A beacon fix continues the last fix when both lie on the same building and floor and the
+	// last fix is recent enough to walk forward.
+	private static boolean continuesLastFix(long buildId, int floorId) throws JSONException {
+		return lastFix != null && lastFix.getLong("build_id") == buildId && lastFix.getInt("floor_id") == floorId
+				&& System.currentTimeMillis() - lastFix.getLong("timestamp_millisecond") <= MAX_FIX_AGE_MILLIS;
+	}
+
+	// Mean distance from (x, y) to the points, each weighted by its third element.
+	private static double weightedDistance(List<double[]> points, double x, double y, double sumWeight) {
+		double sumDistance = 0;
+		for (double[] point : points) {
+			sumDistance += point[2] * Math.hypot(point[0] - x, point[1] - y);
+		}
+		return sumDistance / sumWeight;
 	}
 
 	// 每个beacon的 mac = uuid_map的key + major + minor (各4位十六进制),同一beacon的rssi取平均
